The dp to pixel conversion is only checked on an hdpi screen, so a helper that ignored the device and always scaled by the hdpi factor would still pass. Check it on several screen densities, including when the density changes between two calls.

The present dpToPx test runs under a single Config qualifier, hdpi, and expects 3 dp to become 4. It also checks that a null size and a null context add up to 0. Nothing there shows that the result depends on the screen: an implementation that multiplied by a hard-coded 1.5 and dropped the fraction would give 4 for that input and satisfy both assertions. The conversion exists to follow the density, so that is the gap worth closing.

I could repeat the annotated test once per density, since the Config annotation already works here. But each copy would see only one density from start to finish, and none could notice a value remembered from an earlier call. RuntimeEnvironment can switch qualifiers while a test runs, so a small private function that sets a density and then converts lets one test compare several. The leading plus sign in the qualifier overlays the density on the current configuration and leaves the rest of it alone. I expect the helper to read the metrics from the context it is given, probably through its resources, which the switch updates.

For 3 dp, mdpi, xhdpi and xxhdpi have factors 1, 2 and 3, so the expected results are 3, 6 and 9, with no rounding involved. The fixed-factor implementation would return 4 for all three and fail at once. After xxhdpi I go back down to hdpi and expect 4 again, the same value the annotated test holds, which also catches a density cached on the first or largest call. Zero dp should stay 0 at a high density, which rules out a minimum of one pixel.

I leave the annotated test as it stands, because it still covers starting at hdpi and the null inputs. I also avoid negative sizes: nothing in these lines says how they should be treated, and a test should not settle that by accident.

@@ -41,6 +41,15 @@
     private val noText: String? = null
     private val noInt: Int? = null
 
+    /**
+     * Switches the screen density while the test runs and converts [dp] there, so that one test
+     * can compare several densities.
+     */
+    private fun pxAt(density: String, dp: Int): Int {
+        RuntimeEnvironment.setQualifiers("+$density")
+        return dpToPx(dp, app)
+    }
+
     @Test fun valueChecks() {
         // Here -1 and null are invalid, while 0L, 3L and 5 are valid.
         assertTrue(5.isValid() && 3L.isValid() && noInt.isInvalid() && (-1L).isInvalid())
@@ -137,6 +146,15 @@
         assertEquals(0, dpToPx(null, app) + dpToPx(3, null))
     }
 
+    @Test fun dpToPxFollowsDensity() {
+        // These densities are 1, 2 and 3, so 3 dp lands on a whole pixel each time.
+        assertEquals(listOf(3, 6, 9), listOf("mdpi", "xhdpi", "xxhdpi").map { pxAt(it, 3) })
+        // Going back down is picked up too, so no earlier density is remembered.
+        assertEquals(4, pxAt("hdpi", 3))
+        // Zero stays zero and is not raised to a minimum of one pixel.
+        assertEquals(0, pxAt("xxhdpi", 0))
+    }
+
     @Test fun formatDuration() {
         // The input is milliseconds: 90500 drops the half second to give 1:30, 3725000 reaches
         // hours, and null or a negative value gives 0:00.
